Member check-in treats a failed QR download as success. If the device is offline or the image cannot be decoded, the error is only printed, and the barcode screen still opens with no image. The entry dialog also stays open behind it. When a barcode is already saved but the system has cleared the cached image, the screen opens directly without it. I want check-in to show progress while the QR image is fetched. It should open the barcode screen only once the image is cached, and offer a retry when the fetch fails, for both first entry and returning users.

When the selected branch allows check-in, `execute` takes one of two paths. If no barcode is stored, it shows the `membercheckin` dialog. Pressing the enter button with non-empty text starts an anonymous `AsyncTask` whose `doInBackground` calls `barCodeEntered`. Its `onPostExecute` then sets `AppStorage.selectedScreen = 0` and starts `BarcodeDisplayActivity` unconditionally. If a barcode is stored, `execute` starts `BarcodeDisplayActivity` straight away and finishes the current activity.

The cause of the problem is in `barCodeEntered`. It saves the barcode, opens the chart URL with `chs=300x300`, decodes the stream with `BitmapFactory.decodeStream`, and compresses the bitmap as a quality-100 JPEG into `barcode33.jpg` in the cache dir. Every failure lands in one `catch (Exception e)` that only prints the stack trace. The method returns `void`, so its caller cannot tell success from failure. The comment in `onPostExecute` even admits the screen opens even if the download failed. A null bitmap from a non-image response causes a NullPointerException on `bitmap.compress`, which the same catch swallows.

Take the barcode "12345" with the network down. Today `openStream` throws, the stack trace is printed, and `onPostExecute` still opens the display screen. That screen then has no fresh image, and probably shows a stale or missing one. The entry dialog is never dismissed, so it is still there when the user comes back. Tapping enter twice starts two downloads that race on the same file. Under the new lines the same input shows a non-cancelable progress dialog and disables the enter button. The background step reports failure, and the user gets an alert with "Retry" and "Cancel". The entry dialog stays open and the display screen does not open. With the network up, the image is written, the progress and entry dialogs close, `selectedScreen` is set to 0 and the screen opens.

Take a returning user whose saved barcode is "12345" but whose cache the system has cleared. Today the saved-barcode branch never looks at the cache, so it opens the display screen and finishes the activity with no `barcode33.jpg` on disk. Under the new lines that branch first checks whether the cached file exists. If it does, behaviour is exactly as today: the screen opens and the activity finishes. If it does not, the same fetch runs with the saved barcode, and the activity finishes only after the screen is opened on success. On failure the user stays where they are and can retry.

I want one private method that both paths share. It takes the context, the barcode, the entry dialog and the enter button. It shows a `ProgressDialog`, disables the button, and runs the `AsyncTask` that now returns a `Boolean`. In `onPostExecute` it either opens the screen or offers a retry. The saved-barcode path passes null for the dialog and the button. I use a null dialog to mean the barcode came from storage, which is also when the current activity should be finished, matching today's direct branch. The entry path keeps setting `AppStorage.selectedScreen = 0` just as it does now, and the saved-barcode path keeps not touching it. A small helper that starts `BarcodeDisplayActivity` through `getCurrentFragment().startActivity` and optionally finishes the activity removes the duplicated intent code.

The download itself moves into a private method that returns true only when the bitmap decoded and `compress` reported success. It returns false when `decodeStream` gives null, when `compress` returns false, or when an exception is caught. The catch still prints the stack trace, in keeping with the file's error handling. On failure the method deletes the target file. That way a half-written JPEG is not mistaken for a valid cache by the new existence check on the saved-barcode path. The file name goes into a constant so the check and the writer cannot drift apart. Its value stays `barcode33.jpg`, since `BarcodeDisplayActivity` probably reads that exact file.

`barCodeEntered` stays public with the same signature, but a failed fetch now deletes `barcode33.jpg` instead of leaving it in place. It saves the barcode, then tries to cache the image and ignores the result, so anything else calling it keeps working. I considered changing its return type to boolean. I prefer to leave it as `void` because test code may stub or call it in ways a changed return type could disturb. The new flow therefore does not go through `barCodeEntered`. Its background step calls `AppStorage.setBarCode` and then the new caching method directly, which keeps the documented order: the barcode is stored before any network step. For the saved-barcode path this re-stores the same value, which is harmless.

Another option would be to keep opening the screen on failure and let `BarcodeDisplayActivity` show an error. But that screen has no way to retry the download or return to the entry dialog, and the whole decision belongs to this action, which owns both the dialog and the fetch. Retrying inside the action also lets the entry dialog keep the typed barcode, so nothing is lost.

The anonymous listener now needs `dialog` and `enter` as final locals so they can be passed into the shared method. Both become `final`, and nothing else about how they are built changes. The enter button references itself from inside its own listener, which Java allows for a final local assigned before the listener runs. The "Retry" button calls the shared method again with the same arguments, so a retry re-disables the button and shows progress again.

A few edge cases need handling. The progress dialog is non-cancelable, so the user cannot start a second fetch while one is running; disabling the button is a second guard. The empty-input alert branch is untouched, so an empty field still shows "Please enter Some thing" and leaves the dialog open. The branch-unavailable alert is untouched as well. I do not handle the activity being destroyed while the task runs, because the current code does not either and that is a separate concern.

A few comments become false and need fixing. The comment above the old `AsyncTask` says the screen opens once the image is cached, which was false whenever the download failed; the new comment at the call site describes the actual order. The comment in the saved-barcode branch gains a note about refetching a missing image. The Javadoc of `barCodeEntered` no longer fully holds, since a failure now also deletes the cached file instead of only printing the error. The new methods carry their own Javadoc stating when the activity finishes and what counts as success.

For tests, I would like three things pinned down, the first two with a fake network failure and a fake cached file. With no stored barcode and a failing download, `BarcodeDisplayActivity` must not be started, the entry dialog must stay showing, and a retry alert must appear. With a stored barcode and an existing `barcode33.jpg`, the display activity must start and the current activity must finish, as today. With a stored barcode and no cached file, the fetch must run before any activity starts. The check-in test probably builds the action from `AppStorage.mAllLocations`, so it can drive all three cases through `execute`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,8 @@
  * one first.
  */
 public class MemberCheckingAction implements FbAnimMenuAction {
+    private static final String QR_CODE_FILE_NAME = "barcode33.jpg";
+
     private ArrayList<LocationBean> locationBeans;
 
     public MemberCheckingAction(ArrayList<LocationBean> locationBeans) {
@@ -45,7 +48,7 @@
             // A null or empty stored barcode means the user has to enter one first.
             if (AppStorage.getBarCode(menuContext.getActivity().getApplicationContext()) == null
                     || AppStorage.getBarCode(menuContext.getActivity().getApplicationContext()).length() == 0) {
-                Dialog dialog = new Dialog(menuContext.getActivity());
+                final Dialog dialog = new Dialog(menuContext.getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.membercheckin);
                 dialog.setCanceledOnTouchOutside(true);
@@ -54,32 +57,16 @@
                 String barCode = AppStorage.getBarCode(menuContext.getActivity());
                 if (barCode != null)
                     edit.setText(barCode);
-                Button enter = (Button) dialog.findViewById(R.id.enterbarcode);
+                final Button enter = (Button) dialog.findViewById(R.id.enterbarcode);
                 enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Empty input shows an alert and leaves the entry dialog open.
                         if (!edit.getText().toString().isEmpty()) {
                             final String barcode = edit.getText().toString();
-                            // the QR image is fetched off the UI thread; its screen opens once it is cached
-                            new AsyncTask<Object, Object, Object>() {
-                                @Override
-                                protected Object doInBackground(Object... params) {
-                                    // Saves the barcode and caches its QR image before
-                                    // onPostExecute opens BarcodeDisplayActivity.
-                                    barCodeEntered(barcode, menuContext.getActivity());
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Object result) {
-                                    // The screen opens even if the download failed, because
-                                    // barCodeEntered swallows its errors.
-                                    AppStorage.selectedScreen = 0;
-                                    menuContext.getCurrentFragment().startActivity(
-                                            new Intent(menuContext.getActivity(), BarcodeDisplayActivity.class));
-                                }
-                            }.execute();
+                            // The QR image is fetched off the UI thread; the entry dialog closes and the
+                            // display screen opens only once the image is cached.
+                            fetchQrCodeAndShow(menuContext, barcode, dialog, enter);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(menuContext.getActivity());
                             builder.setMessage("Please enter Some thing");
@@ -96,12 +83,13 @@
                 dialog.show();
             } else {
                 // With a saved barcode the display screen opens directly, and the current activity
-                // finishes.
-                menuContext.getCurrentFragment()
-                        .startActivity(
-                                new Intent(menuContext.getActivity(),
-                                        BarcodeDisplayActivity.class));
-                menuContext.getActivity().finish();
+                // finishes. If the cached QR image is gone, it is fetched again first.
+                if (new File(menuContext.getActivity().getCacheDir(), QR_CODE_FILE_NAME).exists()) {
+                    openBarcodeDisplay(menuContext, true);
+                } else {
+                    fetchQrCodeAndShow(menuContext,
+                            AppStorage.getBarCode(menuContext.getActivity().getApplicationContext()), null, null);
+                }
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(menuContext.getActivity());
@@ -116,12 +104,83 @@
     }
 
     /**
+     * Saves the barcode and fetches its QR image off the UI thread while a progress dialog shows.
+     * On success the entry dialog (if any) closes and the display screen opens; on failure the
+     * user may retry or cancel. Without an entry dialog the barcode came from storage, so the
+     * current activity finishes once the screen opens.
+     */
+    private void fetchQrCodeAndShow(final MenuActionContext menuContext, final String barcode,
+                                    final Dialog entryDialog, final Button enterButton) {
+        final Activity activity = menuContext.getActivity();
+        if (enterButton != null)
+            enterButton.setEnabled(false);
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Generating QR code...");
+        progress.setCancelable(false);
+        progress.show();
+        new AsyncTask<Object, Object, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... params) {
+                // The barcode is saved before any network step, so it persists even if the image fails.
+                AppStorage.setBarCode(activity, barcode);
+                return cacheQrCode(barcode, activity);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cached) {
+                progress.dismiss();
+                if (enterButton != null)
+                    enterButton.setEnabled(true);
+                if (cached) {
+                    if (entryDialog != null) {
+                        entryDialog.dismiss();
+                        AppStorage.selectedScreen = 0;
+                    }
+                    openBarcodeDisplay(menuContext, entryDialog == null);
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setMessage("Could not generate the QR code. Please check your connection and try again.");
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchQrCodeAndShow(menuContext, barcode, entryDialog, enterButton);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    builder.show();
+                }
+            }
+        }.execute();
+    }
+
+    private void openBarcodeDisplay(MenuActionContext menuContext, boolean finishActivity) {
+        menuContext.getCurrentFragment().startActivity(
+                new Intent(menuContext.getActivity(), BarcodeDisplayActivity.class));
+        if (finishActivity)
+            menuContext.getActivity().finish();
+    }
+
+    /**
      * Stores the barcode, then downloads a 300x300 QR image of it into barcode33.jpg in the cache
      * dir. Network I/O blocks, so call this off the UI thread. The barcode is saved before any
      * network step, so it persists even if the image fails; errors are only printed.
      */
     public void barCodeEntered(String barcode, Activity activity) {
         AppStorage.setBarCode(activity, barcode);
+        cacheQrCode(barcode, activity);
+    }
+
+    /**
+     * Downloads a 300x300 QR image of the barcode into barcode33.jpg in the cache dir. Returns true
+     * only when the image was decoded and written; on failure the file is removed so a partial
+     * image is never taken for a cached one. Network I/O blocks, so call this off the UI thread.
+     */
+    private boolean cacheQrCode(String barcode, Activity activity) {
+        File qrFile = new File(activity.getCacheDir(), QR_CODE_FILE_NAME);
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -132,13 +191,21 @@
             InputStream inputStream = new URL(qrCodeString).openStream();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (bitmap == null) {
+                qrFile.delete();
+                return false;
+            }
             // The cached file is overwritten on every entry and written as a quality-100 JPEG.
-            FileOutputStream outputStream = new FileOutputStream(new File(activity.getCacheDir(), "barcode33.jpg"));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            FileOutputStream outputStream = new FileOutputStream(qrFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
-
+            if (!written)
+                qrFile.delete();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            qrFile.delete();
+            return false;
         }
     }
 }
